The settings row holder exposes the "off" text of the person, car, pet and other groups only as four separate public fields. A screen that wants to mark a group as off has to pick the right field and spell out the visibility rule itself, and clearing the marks means repeating that for every group, where one is easily forgotten. Let a caller mark a single group off or on by its position, and clear all the marks in one go, including on a row that lacks some groups. Existing users of the fields must keep working unchanged.

The holder is a bag of public widgets. For the groups it keeps a container, a label, a second text and a check box each, and the constructor fills them with plain findViewById calls. Nothing ties the four second texts together: vPersonOff, vCarOff, vPetOff and vOtherOff are unrelated fields that happen to share a suffix, so no code can say "group number one" or "all groups" and must name each field.

That matters because the second text works as a state mark. The notification settings presenter sets vCarOff and vOtherOff to GONE when the matching type is enabled and VISIBLE when it is not, and elsewhere sets them to GONE outright. So the rule "off means visible, otherwise gone" lives with the caller, one ternary per group, and the reset is another run of near-identical calls. If a run leaves out one field, that group keeps its old mark and nothing points at the mistake.

I want the holder to own that rule, since it already knows which text belongs to which group. It gets four public positions, GROUP_PERSON to GROUP_OTHER with values 0 to 3, a private array of the four off texts in that order, and two methods: setGroupOff for one group and clearGroupsOff for all. The order is the one the constructor already follows. It also agrees with the numbers 1 and 3 that the presenter passes for car and other when it asks whether a type is enabled. Person as 0 and pet as 2 probably match as well, but that still has to be checked before anyone feeds one number to both sides.

A single method with four booleans would be shorter, but its call sites would be four bare flags in a row, easy to swap without the compiler noticing. Taking the raw settings value and testing the bits here would go too far the other way: the holder would then depend on how the device encodes its types, which is the presenter's business. A position plus a boolean keeps the holder about views only. I also leave the cover and the check boxes alone, because they carry different state and do not belong to this rule.

Take the car group with its type disabled. Today the caller evaluates its own ternary and calls setVisibility(View.VISIBLE) on vCarOff; with the new method it calls setGroupOff(GROUP_CAR, true), which picks entry 1, the same vCarOff object, and sets VISIBLE. With false the same view becomes GONE. For a reset, today's caller needs one GONE call per field, while clearGroupsOff walks all four entries, so a mark left on the pet group goes away along with the others.

The edge case is a layout that lacks a group. findViewById then gives null, so the array holds a null in that place. Clearing should mean "no mark on whatever this row has", so the loop skips nulls. Marking one named group that the row does not have is a caller's mistake, and setGroupOff fails there with the same NullPointerException that direct use of the field gives. A position outside 0 to 3 fails on the array index, which is clear enough for a programming error.

The array has to be built after all the group lookups, so it goes at the end of the constructor. It holds the same view objects as the public fields, which stay public and keep their names, so direct setVisibility calls and the new methods can be mixed on one row. Reassigning a field from outside would leave the array with the earlier view, though I see no reason for a binder to do that. The comment about what a fifth group costs also has to grow, because a new group now needs a position and an array entry besides its fields and lookups.

A test should inflate the row, call setGroupOff with true for each position in turn and check that only the matching off text changes to VISIBLE, then pass false and expect GONE. A second case should mark all four, call clearGroupsOff and expect every one GONE. A third should build the holder on a view without the pet group and check that clearing does not throw and still hides the other marks.

@@ -3,7 +3,8 @@
  * content text, four matching groups, and a cover frame. Each group has a container, a label, a
  * second text view and a check box. The constructor does every lookup once against the item view,
  * so a binder reaches each widget through a public field instead of searching the hierarchy on
- * every bind.
+ * every bind. The second text view of a group is its "off" mark; setGroupOff and clearGroupsOff
+ * show and hide these marks by group position, so a binder need not name each field.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -29,6 +30,18 @@
     public LinearLayout vPerson, vCar, vPet, vOther;
     public AppCompatCheckBox cbPerson, cbCar,cbPet,cbOther;
     public FrameLayout flCover;
+
+    /**
+     * Group positions, in the order the constructor looks the groups up. {@link #setGroupOff}
+     * takes one of them, and {@link #groupOffViews} is indexed by them.
+     */
+    public static final int GROUP_PERSON = 0;
+    public static final int GROUP_CAR = 1;
+    public static final int GROUP_PET = 2;
+    public static final int GROUP_OTHER = 3;
+
+    /** The off text of each group by position; an entry is null if the layout lacks it. */
+    private final AppCompatTextView[] groupOffViews;
     
     public VhItemAppSettingAiCapSetting(View view) {
         // The item view must reach the base holder first; each findViewById below searches that
@@ -42,7 +55,8 @@
         vContent = view.findViewById(R.id.vContent);
 
         // All four groups are looked up in the same order (container, label, second text, check
-        // box), so a fifth group needs four new fields and four lookups.
+        // box), so a fifth group needs four new fields and four lookups, plus a GROUP_ position
+        // and an entry in groupOffViews.
         vPerson = view.findViewById(R.id.vPerson);
         vPersonText = view.findViewById(R.id.vPersonText);
         vPersonOff = view.findViewById(R.id.vPersonOff);
@@ -65,5 +79,27 @@
 
         // The cover is the only FrameLayout here and is outside the four groups.
         flCover = view.findViewById(R.id.flCover);
+
+        // Same order as the GROUP_ positions.
+        groupOffViews = new AppCompatTextView[]{vPersonOff, vCarOff, vPetOff, vOtherOff};
+    }
+
+    /**
+     * Shows the off text of one group, or hides it so that it takes no space.
+     *
+     * @param group one of the GROUP_ positions; the layout must contain that group
+     * @param off   true to mark the group as off
+     */
+    public void setGroupOff(int group, boolean off) {
+        groupOffViews[group].setVisibility(off ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the off text of every group that the layout contains. */
+    public void clearGroupsOff() {
+        for (AppCompatTextView offView : groupOffViews) {
+            if (offView != null) {
+                offView.setVisibility(View.GONE);
+            }
+        }
     }
 }
